Custom events can only be reported through the positional onEvent overloads, so a caller has to know at compile time how many key/value pairs it has and pick the matching overload by hand. Code that builds its parameters at run time, as a list or a map, has no way to report them and must branch on the count itself. There is also no clear signal when someone has more than eight pairs. Callers should be able to hand over their pairs as one array or one map and have the right overload chosen. An unusable set of pairs should fail loudly rather than be silently dropped.

Today the class offers eight onEvent overloads. Each takes an event type followed by one to eight key/value string pairs, laid out positionally with every key followed by its value. The header comment says outright that callers choose the overload that matches their number of pairs. That works when the pairs are written out literally at the call site. It breaks down as soon as the pairs come from data: a helper that collects event attributes into a map, or a bridge that forwards an array of strings from elsewhere in the game. Such code has to switch on the count itself, and every caller that does so repeats the same eight-way branch.

I want two more entry points. One takes the event type plus a single String array laid out key, value, key, value. The other takes the event type plus a Map of keys to values. Neither should report anything on its own. They only route to the positional overload that has the same number of pairs. That way, whatever those overloads do, or come to do, applies unchanged, and there is still exactly one place per pair count where an event is handled. The bodies of the positional overloads are empty right now, so forwarding costs nothing. Keeping them as the single destination is still the point.

I considered a varargs form, String... after the event type. Java would resolve it after the fixed-arity overloads, so existing calls would not change. But varargs would also quietly accept an odd number of strings in a literal call, and it reads as yet another positional overload. A plain String[] parameter makes the array form explicit. The Map form covers callers who naturally hold pairs in a map. The Map form simply flattens its entries into an array and calls the array form, so validation and dispatch live in one method.

Validation is the heart of the array form. The array must not be null and must not be empty. Its length must be even, and its pair count, length divided by two, must not exceed the largest overload. In each of those cases I throw IllegalArgumentException with a message that states the accepted range and what arrived. I prefer throwing to truncating: cutting a ninth pair or dropping a trailing key without a value would lose data with no trace. I name the upper bound once as a private constant, MAX_EVENT_PAIRS, set to 8. The check and the message then agree, and the constant sits beside the other private statics. It is private, so nothing outside depends on it.

Dispatch is a switch on the pair count with cases one through eight. Each case calls the positional overload with the array elements in order, so element 0 becomes mapkey1 and element 1 becomes mapValue1. The last case hands elements 0 through 15 to the eight-pair overload. Because the range check has already run, no default branch is needed. A local alias p keeps the sixteen-argument call readable without renaming the parameter.

Take onEvent("login", new String[]{"server", "s1", "vip", "3"}). Today there is no overload with that shape, so such a call does not compile, and the caller must write onEvent("login", "server", "s1", "vip", "3") by hand. With the new form the length is 4, the pair count is 2, and the call lands on the five-argument overload with mapkey1 "server", mapValue1 "s1", mapkey2 "vip" and mapValue2 "3". An array of three strings, {"server", "s1", "vip"}, fails the even-length test and throws with "got 3 strings". An array of eighteen strings is nine pairs, above 8, and throws as well.

For the Map form the order of pairs follows the map's iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is whatever the map yields. Since the positional overloads treat pairs as independent key/value entries, order should not change meaning, but I mention it in the doc so nobody is surprised. A null key or value inside the map passes through as null, exactly as it would if written positionally. An empty map produces an empty array and is rejected by the same check as an empty array. The Map form needs java.util.Map, so that import joins the existing Activity import.

Two comments need updating so they stay true. The class header currently says callers choose the overload matching their pair count; it should also say they may pass the pairs as one array or map and have the overload picked for them. The doc above the positional overloads should note that the largest one holds eight pairs and that the array and map forms forward to them.

Nothing existing changes behaviour. The only outside callers use SDKInti, OnPause and OnResume, which I leave alone, and every current onEvent call still binds to the same fixed-arity overload. The new overloads differ in their second parameter type, String[] or Map, so a call with literal strings never reaches them. The one new ambiguity would be onEvent(type, null), which no one writes today.

A test should pin down several things: that each pair count from one to eight reaches the overload of that size with arguments in order; that an odd length, an empty array, a null array, nine pairs and an empty map all throw IllegalArgumentException; and that a LinkedHashMap with two entries forwards them in insertion order.

@@ -3,16 +3,19 @@
  * every call returns at once without changing any state. InitPlayerData is the only method with
  * logic: it sends a player's details out to the five setters in a fixed order. The onEvent
  * overloads take an event type plus one to eight key/value string pairs, so callers choose the
- * overload that matches their number of pairs.
+ * overload that matches their number of pairs, or pass the pairs as one array or map and let the
+ * matching overload be picked for them.
  */
 package org.cocos2dx.DailyPlayXXZ;
 
 import android.app.Activity;
+import java.util.Map;
 
 public class GameSDK_TD {
 	private static String app_id = "YOUR_APP_ID";
 	private static String channel_id = "PlatformSDK_Taiwan";
 	private static String m_sOrdId = "";
+	private static final int MAX_EVENT_PAIRS = 8;
 	
     public static void SDKInti(Activity activity)
     {
@@ -103,8 +106,9 @@
 	}
 
 	/**
-	 * Each larger overload adds one more key/value pair, up to eight; arguments are positional,
-	 * each key followed by its value.
+	 * Each larger overload adds one more key/value pair, up to eight (MAX_EVENT_PAIRS); arguments
+	 * are positional, each key followed by its value. The array and map forms below forward to
+	 * these.
 	 */
 	public static void onEvent(String Eventtype, String mapkey1, String mapValue1)
 	{
@@ -138,6 +142,66 @@
 	 { 
 	 }
 
+	 /**
+	  * Reports an event whose pairs arrive as one array laid out key, value, key, value, by handing
+	  * them to the positional overload with the same number of pairs. The array must hold an even
+	  * number of strings making one to MAX_EVENT_PAIRS pairs; anything else throws
+	  * IllegalArgumentException, so no pair is dropped without notice.
+	  */
+	 public static void onEvent(String Eventtype, String[] keyValues)
+	 {
+		 if (keyValues == null || keyValues.length == 0 || keyValues.length % 2 != 0
+				 || keyValues.length / 2 > MAX_EVENT_PAIRS)
+		 {
+			 throw new IllegalArgumentException("onEvent expects 1 to " + MAX_EVENT_PAIRS
+					 + " key/value pairs, got " + (keyValues == null ? "null" : keyValues.length + " strings"));
+		 }
+		 String[] p = keyValues;
+		 switch (p.length / 2)
+		 {
+		 case 1:
+			 onEvent(Eventtype, p[0], p[1]);
+			 break;
+		 case 2:
+			 onEvent(Eventtype, p[0], p[1], p[2], p[3]);
+			 break;
+		 case 3:
+			 onEvent(Eventtype, p[0], p[1], p[2], p[3], p[4], p[5]);
+			 break;
+		 case 4:
+			 onEvent(Eventtype, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+			 break;
+		 case 5:
+			 onEvent(Eventtype, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9]);
+			 break;
+		 case 6:
+			 onEvent(Eventtype, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11]);
+			 break;
+		 case 7:
+			 onEvent(Eventtype, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13]);
+			 break;
+		 case 8:
+			 onEvent(Eventtype, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10], p[11], p[12], p[13], p[14], p[15]);
+			 break;
+		 }
+	 }
+
+	 /**
+	  * Reports an event whose pairs come from a map, in the map's iteration order, with the same
+	  * limits as the array form; an empty map throws IllegalArgumentException.
+	  */
+	 public static void onEvent(String Eventtype, Map<String, String> params)
+	 {
+		 String[] keyValues = new String[params.size() * 2];
+		 int i = 0;
+		 for (Map.Entry<String, String> entry : params.entrySet())
+		 {
+			 keyValues[i++] = entry.getKey();
+			 keyValues[i++] = entry.getValue();
+		 }
+		 onEvent(Eventtype, keyValues);
+	 }
+
 
 	 
 }
